Ranking entries that have no usable time at a checkpoint are currently counted as rivals who arrived there in zero seconds. A runner who is ahead of everyone with a real time can therefore be told that someone faster is ahead, by a gap as large as their own total. Entries without a real time should not count as rivals, in both the general and the category ranking.

When init builds a CheckpointTimes, it turns each tiempo of general and categoria into seconds. A null tiempo becomes an empty string, and any value for which hhmmssToSeconds returns null becomes 0L. The lists are then sorted, so each of these invented zeros lands at the front, where it looks like the best time at that beacon. A runner who has not reached the checkpoint, or whose time was never recorded, is thus stored as the leader.

This matters because the comment on CheckpointTimes says that a nearest-time search in setNewCheckpointRankingData reads these lists. RunningWorker calls that method with a beacon mac and the runner's seconds. Take general times of "00:05:00", null and "00:03:20". If the parser gives null or zero for an empty string, which the fallback suggests, the present list is 0, 200, 300. For a total of 150 seconds, the nearest faster time is the false 0, so the gap to a faster runner comes out as 150, although nobody with a real time is ahead. With the missing entry left out, the list is 200, 300. No time is then below 150, and the nearest slower one is still 50 seconds away. For a total of 250 both lists give the same answer, 50 seconds on each side, so the fault only shows when no real time is faster than the runner.

I want to fix this where the times are parsed, not in the search. Skipping zeros in the search would leave false values in the public lists, and every later reader would have to know about them. The general and category expressions are also identical apart from the source list, so one private helper, toSortedSeconds, can hold the rule for both and keep them from drifting apart. It accepts a null list and returns an empty one for it, which matches the present emptyList() fallback.

Replacing the ?: 0L fallback with mapNotNull is not quite enough. A tiempo of "00:00:00" parses to zero as well, and the parser may itself return zero for text it cannot read. Nobody covers the distance to a checkpoint in zero seconds, so I keep only values above zero. The visible consequence is that an entry with a literal zero time also disappears from the lists. If every entry at a beacon lacks a time, its list is empty, but the CheckpointTimes with its macId is still created. Real times keep their values and their ascending order, duplicates included.

A test should load a beacon with a null, an empty and a "00:00:00" time among real ones, and check that only the real times remain, sorted, in both lists. It should then pass a total below the fastest real time and expect no faster gap, with the slower gap measured to that fastest time. The same check belongs on the category side, with different times from the general ones, so that a mix-up of the two sources would show.

@@ -34,12 +34,8 @@
                 val data = result.getOrThrow().map {
                     CheckpointTimes(
                         it.beacon?.mac ?: "",
-                        it.total?.general?.map { it.tiempo ?: "" }?.map {
-                            otrHelper.hhmmssToSeconds(it) ?: 0L
-                        }?.sorted() ?: emptyList(),
-                        it.total?.categoria?.map { it.tiempo ?: "" }?.map {
-                            otrHelper.hhmmssToSeconds(it) ?: 0L
-                        }?.sorted() ?: emptyList()
+                        toSortedSeconds(it.total?.general?.map { it.tiempo }),
+                        toSortedSeconds(it.total?.categoria?.map { it.tiempo })
                     )
                 }
                 this.rankings = data
@@ -52,8 +48,20 @@
     }
 
     /**
+     * Converts ranking times to seconds in ascending order. Entries with a missing, unreadable or
+     * zero time are left out: as 0 seconds they would pass for the fastest rival at the beacon.
+     */
+    private fun toSortedSeconds(times: List<String?>?): List<Long> {
+        return times.orEmpty()
+            .mapNotNull { time -> time?.let { otrHelper.hhmmssToSeconds(it) } }
+            .filter { seconds -> seconds > 0L }
+            .sorted()
+    }
+
+    /**
      * Both lists are in ascending order, which the nearest-time search in
-     * setNewCheckpointRankingData depends on.
+     * setNewCheckpointRankingData depends on. They hold only times above zero, so a list can be
+     * shorter than the ranking it comes from, or empty.
      */
     data class CheckpointTimes(
         val macId: String,
